In RequestStatusDimension, the source statement and the result sets are released through null-initialised variables and manual close calls. If closing the source rows fails, the source statement and the prepared statements stay open and nothing is logged. The source rows are also held open throughout the statistics refresh, and a failed close after a lookup can hide the write error that came first.

Please make each of these release itself as soon as it is done with. A failure to close the source should be logged and still give a false result, and the first error should be the one reported. Counters and timers should keep their meaning.

The execute method declares statement and resultSet as null before its try, assigns them halfway through, and closes them much later behind null checks in the finally block. That is the old way of handling JDBC resources, and processRecord repeats it on a smaller scale for the lookup result set. The shape is noisy, but the larger trouble is what happens when one of those close calls throws.

In the finally block the closes run one after another inside a single try. The source result set goes first, then the source statement, then processStatement and whatever follows. If resultSet.close() throws, control jumps straight to the SQLException handler, so statement.close() and processStatement.close() never run. That handler sets success to false and logs nothing. The run therefore reports failure with no reason given, and leaves statements open on a connection that was handed in from outside.

The position of those closes matters too. updateStatistics is called before them, so the cursor over the source table and its statement are still open while the statistics on D_REQUEST_STATUS are refreshed, although the loop has finished with them by then. Nothing in the refresh call takes either object. Releasing them as soon as the loop ends is simply the right lifetime.

I want try-with-resources for the source statement and the source result set, placed inside the existing try so that the existing SQLException handler still covers everything. Java closes the result set first and the statement second, and it closes the statement even if the result set's close throws. An exception from either close then reaches the same handler as a read or write failure, so it is logged and success becomes false. The null declarations at the top and the two null-checked closes in the finally block have no purpose after that.

I considered putting both resources in one try header, which would be flatter. The timing code argues against it: fetchTime is meant to cover executeQuery and each next(), not the creation of the statement. With a single header there is no point between the two resources at which to read the clock. Two nested blocks let me take startTime1 after the statement exists and add the difference as the first thing once the query returns, so the timer measures the same span as it does today. The cost is one more level of indentation around the loop, which I accept.

I also considered converting the prepared statements in the same way. They are instance fields, and processRecord reaches processStatement through its field. Turning them into resources would mean passing them through the private methods or keeping a local alias beside each field. That is a different reshaping with its own trade-offs, so they stay in the finally block. They benefit all the same: a failed close on the source no longer happens in that block, so it can no longer cut their cleanup short.

In processRecord the lookup result set becomes the resource. Binding the id moves just ahead of the try, because it is not part of acquiring the result set, but it stays after startTime is read, so timeLookingUp still spans binding, query and first next(). The update or insert still happens inside the block, with the lookup result set open, exactly as now. If setInt throws there is no result set to close, which matches the present null check.

Take a source table with two rows, ids 1 and 2, where both are handled well but closing the source result set throws. Today selected reaches 2, the statistics are refreshed, the close throws, the source statement and processStatement are left open, and success turns false without a log entry. With the new shape selected also reaches 2, the source statement is closed anyway, the handler logs the exception and sets success to false, the statistics are refreshed, and processStatement is then closed. The returned value is false both times; what differs is the log and what remains open.

The second case is a write that fails inside processRecord with one SQLException, followed by a lookup close that fails with another. Today the close sits in a finally block, so its exception replaces the write's, and execute logs only the less useful of the two. With try-with-resources the write exception propagates and the close exception is attached to it as suppressed. The handler logs the write's message, and the result is false as before.

On an ordinary run nothing observable moves except the release order. An empty source table still goes through next() once, gets false and breaks out with selected unchanged. The loop body keeps its shape, the row still reaches processRecord with the same three values, and a failure partway still leaves the loop with earlier rows written. The one thing I would check is whether some driver or commit setting reacts to the source closing before the refresh; the loop has finished with the source by then, so it is probably harmless.

Three comments need care because they would otherwise become inaccurate. The handler's comment has to include closing the source among the failures it covers. The one above the statistics call should say that the source has been released by that time. The one in the close handler should say that it now concerns only the prepared statements, since the silent treatment of a failed close remains true for them alone. The language feature needs Java 7 or later, which I expect the build already targets, though that should be confirmed.

For tests, a stubbed connection is enough. One should make the source result set throw on close and check that the result is false, the error is logged, and both the source statement and processStatement are closed. Another should make a write and the lookup close both throw, and check that the write's exception is the one logged. A third should record call order on a clean run and check that the source statement closes before updateStatistics is called.

@@ -71,8 +71,6 @@
         }
 
         boolean success = true;
-        Statement statement = null;
-        ResultSet resultSet = null;
 
         try {
             // Only STATUS_ID is selected because processRecord needs just the yes or no of a
@@ -92,54 +90,49 @@
                     + "ISSOFTDELETED = ? " //$NON-NLS-1$
                     + "WHERE STATUS_ID = ?"); //$NON-NLS-1$
 
-            statement = connection.createStatement();
             String sql = String.format("SELECT REQUEST_STATUS_ID, NAME, ISSOFTDELETED FROM %s.REQUEST_STATUS", odsSchemaName); //$NON-NLS-1$
 
-            // Both the query and each next() add to fetchTime, separating source read cost from
-            // the per-row work.
-            long startTime1 = System.currentTimeMillis();
-            resultSet = statement.executeQuery(sql);
-            long endTime1 = System.currentTimeMillis();
-            fetchTime += (endTime1 - startTime1);
-
-            while (true) {
-                startTime1 = System.currentTimeMillis();
-                boolean bMoreData = resultSet.next();
-                endTime1 = System.currentTimeMillis();
-                fetchTime += (endTime1 - startTime1);
-
-                if (bMoreData) {
-                    ++selected;
-                    // JDBC turns a NULL ISSOFTDELETED into false and a NULL id into 0; an
-                    // SQLException from processRecord leaves the loop, and rows handled before it
-                    // remain written.
-                    processRecord(resultSet.getInt(1), resultSet.getString(2), resultSet.getBoolean(3));
-                } else {
-                    break;
+            try (Statement statement = connection.createStatement()) {
+                // Both the query and each next() add to fetchTime, separating source read cost from
+                // the per-row work.
+                long startTime1 = System.currentTimeMillis();
+                try (ResultSet resultSet = statement.executeQuery(sql)) {
+                    long endTime1 = System.currentTimeMillis();
+                    fetchTime += (endTime1 - startTime1);
+
+                    while (true) {
+                        startTime1 = System.currentTimeMillis();
+                        boolean bMoreData = resultSet.next();
+                        endTime1 = System.currentTimeMillis();
+                        fetchTime += (endTime1 - startTime1);
+
+                        if (bMoreData) {
+                            ++selected;
+                            // JDBC turns a NULL ISSOFTDELETED into false and a NULL id into 0; an
+                            // SQLException from processRecord leaves the loop, and rows handled
+                            // before it remain written.
+                            processRecord(resultSet.getInt(1), resultSet.getString(2), resultSet.getBoolean(3));
+                        } else {
+                            break;
+                        }
+                    }
                 }
             }
 
         } catch (SQLException e) {
-            // Any SQL failure while preparing, reading or writing sets the result to false.
+            // Any SQL failure while preparing, reading, writing or closing the source sets the
+            // result to false.
             logger.error(e.getMessage(), e);
             success = false;
         } finally {
             try {
-                // Runs whether or not the build succeeded; a failure is logged and does not alter
-                // the result.
+                // Runs after the source is closed, whether or not the build succeeded; a failure is
+                // logged and does not alter the result.
                 dwService.updateStatistics(connection, dwSchemaName, "D_REQUEST_STATUS"); //$NON-NLS-1$
             } catch (TeamRepositoryException e1) {
                 logger.error(e1.getMessage(), e1);
             }
             try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-
-                if (statement != null) {
-                    statement.close();
-                }
-
                 if (processStatement != null) {
                     processStatement.close();
                 }
@@ -156,7 +149,8 @@
                     insertStatement.close();
                 }
             } catch (SQLException e) {
-                // The result turns false on a close failure, with nothing logged for it.
+                // Only the prepared statements are closed here; the result turns false if that
+                // fails, with nothing logged for it.
                 success = false;
             } finally {
                 // This summary is logged last on every path through the finally block.
@@ -178,13 +172,12 @@
      */
     private void processRecord(int statusId, String statusName, boolean isSoftDeleted) throws SQLException {
 
-        ResultSet resultSet = null;
         // The timer spans binding, the lookup query and the first next(), and stops before any
         // write.
         long startTime = System.currentTimeMillis();
-        try {
-            processStatement.setInt(1, statusId);
-            resultSet = processStatement.executeQuery();
+        processStatement.setInt(1, statusId);
+        // The result set is closed even when the write throws.
+        try (ResultSet resultSet = processStatement.executeQuery()) {
             if (resultSet.next()) {
                 long endTime = System.currentTimeMillis();
                 timeLookingUp += endTime - startTime;
@@ -195,11 +188,6 @@
                 timeLookingUp += endTime - startTime;
                 insertRecord(statusId, statusName, isSoftDeleted);
             }
-        } finally {
-            if (resultSet != null) {
-                // The result set is closed even when the write throws.
-                resultSet.close();
-            }
         }
     }
 
